The download list can show one thing and do another. An update for a row scrolled off screen is dropped, so the row may come back with old progress. A visible row whose import is in neither the running nor the failed state keeps its old label, so a row still reading retry can cancel when tapped. Cancelling an import in state -2 announces a removal the screen's list has not made. Rows, list and taps should always agree, cancelling the last such import should close the screen, and a tap on a row already gone should do nothing.

The screen keeps its own list of imports, and three things depend on it: what the adapter binds, what an item update finds through indexOf, and what a tap reads through dataList.get(position). The trouble is that these three can drift apart. Each gap is small, but the outcome is a user reading one label and getting another action, which matters on a screen whose taps cancel work.

The first gap is the off-screen update. onImportItemChanged looks the row up with findViewByPosition, and when that returns null the update is skipped, as the present comment says. That looks harmless if one assumes a returning row is always bound again. RecyclerView does not promise this: it keeps a few recently departed views and can put one back at the same position without calling the adapter.

Take an import at position 7 whose row last read 40 percent and has just scrolled off. An update arrives with progress 42 and state 0. Under the present lines view is null, nothing happens, and scrolling back can show 40 until another update lands. With the new lines the same update reaches adapter.notifyItemChanged(7), which makes RecyclerView discard the kept view and bind the row afresh, so it reads the current value.

The second gap is a visible row in a state the painting code does not cover. The inline painting ends with the branch for -1, and there is no final else. Suppose a row shows failure with a retry label, and an update moves its import to -2. No branch fits, so the row still says retry, yet the tap handler switches on the state and cancels. I want that row handed back to the adapter.

I prefer the adapter over writing a third painting branch here. The adapter presumably already knows how to draw a row in state -2, since such rows get bound when the list is first shown, and copying its texts and colours would create a second place to maintain. How it draws that state still has to be checked, but asking it to bind is the right request in either case.

The opposite choice, dropping the inline painting and calling notifyItemChanged for everything, is tempting because it is shorter. Progress updates are probably frequent, though, and the default item animator tends to flash a row on each change notification. Painting a visible row directly avoids that, so I keep it for the states it handles and use the adapter only where painting cannot do the job.

The third gap is the cancel path for state -2. It calls notifyItemRemoved(position) while dataList still contains the import. RecyclerView requires the data to have changed before the notification, and a layout pass in between can show the wrong rows or fail its consistency check. It only works if cancelTask causes a list refresh soon enough, which is probable, but this code should not depend on that.

With three imports and a tap on the one at position 1 in state -2, the present lines announce a removal while the list still has 3 entries. The new lines take the entry out first, leaving 2, then announce it, then ask for one row from position 1 to be bound again. That last step is there because the adapter may hand a tap the position it was bound with, and rows below the gap have moved up.

Using notifyDataSetChanged there would also be correct and would need no range arithmetic. I stay with the removal notification because it is what the present code asks for, and it leaves RecyclerView free to animate the row away. If the manager then reports the full list, that refresh simply takes over, so the two do not conflict.

Shortening the list here has two consequences. A row that is animating out can still receive a tap, and for the last row its position may now equal the list size, or be -1 if the adapter asks the view holder. The handler therefore returns early for any position outside the list. The other consequence is that the list can become empty without a list callback, so after cancelTask I close the screen when nothing is left and it is not already finishing.

The retry path has a similar mismatch. retryImport probably changes the state, and whether it also sends an item update has to be checked. If it does not, the row offers retry while its import is no longer failed. Binding the row after the call covers that. I look the position up again rather than reuse the tapped one, because the call may have refilled the list in the meantime; if the state has not changed yet, the bind just draws the same thing.

There is one more point in the item update. indexOf matches by equality, so the object in the update need not be the object in the list. Today the visible row would be painted from the new one while a tap and any later bind would read the old one. Storing the incoming instance at the found position closes that. When indexOf gives -1 the method returns first, so an update for an import just cancelled here touches nothing.

The comments need to keep up. The header says an update repaints only the affected visible row, which stops being true. The note beside the list says only onImportListChanged refills it, whereas item updates and cancelling now change it as well. The comment above the switch says any state other than 0 and -1 ignores the tap, although -2 is handled right below it, so I correct that too.

A test should pin down the pairs rather than the calls. An update for an off-screen row must show its new progress after scrolling back. A visible row going from -1 to -2 must stop offering retry. Cancelling a middle import in state -2 must leave the rows below acting on their own imports, and cancelling the only one must close the screen once. A second tap on a vanishing last row must not throw, and an update with an equal but different instance must decide what the next tap does.

@@ -2,8 +2,9 @@
  * Lists the downloads held by the DownloadManager singleton and lets the user cancel or retry
  * them. The screen registers as a download listener once its views are set up, copies the current
  * imports into its list, and closes itself whenever that list becomes empty or null. A progress or
- * failure update repaints only the affected visible row, while a list change refills the list and
- * refreshes the adapter.
+ * failure update repaints the affected row in place when it is on screen. Any other item update,
+ * and any update for a row that is off screen, has the adapter bind that row again. A list change
+ * refills the list and refreshes the adapter.
  */
 package com.lanlevan.vrcamera.ui.fetch;
 
@@ -41,8 +42,9 @@
     protected void afterViews() {
         setTitle(R.string.downLoadManager);
 
-        // This list object stays the same for the life of the screen, and onImportListChanged
-        // refills it in place rather than replacing it.
+        // This list object stays the same for the life of the screen and is always changed in
+        // place: onImportListChanged refills it, onImportItemChanged swaps in the newest instance
+        // of an import, and removeRow drops one that is cancelled in state -2.
         dataList = new ArrayList<>();
 
         adapter = new ImportListAdapter(dataList);
@@ -59,18 +61,29 @@
         adapter.setOnItemActionListener(new ImportListAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(int position, View v) {
+                if (position < 0 || position >= dataList.size()) {
+                    // A row that is animating out can still be tapped after its import has gone.
+                    return;
+                }
                 DataImport dataImport = dataList.get(position);
                 // The actions match the row labels set in onImportItemChanged: state 0 shows cancel and -1
-                // shows retry. Any other state ignores the tap.
+                // shows retry. State -2 is drawn by the adapter and cancels as well. Any other state
+                // ignores the tap.
                 switch (dataImport.getImportState()) {
-                    // State -2 first tells the adapter that the row is gone, then cancels the
-                    // task.
+                    // State -2 takes the import out of the list together with its row, then cancels
+                    // the task.
                     case -2:
-                        adapter.notifyItemRemoved(position);
+                        removeRow(position);
                         DownloadManager.getInstance().cancelTask(dataImport);
+                        // The list may have become empty here without a list change being reported.
+                        if (dataList.isEmpty() && !isFinishing()) {
+                            finish();
+                        }
                         break;
                     case -1:
                         DownloadManager.getInstance().retryImport(dataImport);
+                        // Otherwise the row could go on offering retry after the state has moved on.
+                        rebindRow(dataImport);
                         break;
                     case 0:
                         DownloadManager.getInstance().cancelTask(dataImport);
@@ -79,6 +92,29 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the import at the given position out of the list and tells the adapter.
+     */
+    private void removeRow(int position) {
+        // The list has to be shorter before the removal is announced.
+        dataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            // The rows below have moved up by one, so bind them again at their new positions.
+            adapter.notifyItemRangeChanged(position, dataList.size() - position);
+        }
+    }
+
+    /**
+     * Has the adapter bind the row of the given import again, from whatever the list now holds.
+     */
+    private void rebindRow(DataImport dataImport) {
+        int position = dataList.indexOf(dataImport);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -103,8 +139,15 @@
         Logger.debug(TAG, "onImportItemChanged" + dataImport.getProgress());
         // indexOf relies on DataImport equality to find the row.
         int position = dataList.indexOf(dataImport);
-        // Returns null when the row is scrolled off screen or indexOf found no match (-1), and in
-        // that case the update is skipped.
+        if (position < 0) {
+            // This screen does not list the import, so there is no row to update.
+            return;
+        }
+        // The update may carry another instance that equals the listed one. Keep the newest, so that
+        // a tap or a later bind sees the same state as this update.
+        dataList.set(position, dataImport);
+
+        // Returns null when the row is scrolled off screen.
         View view = layoutManager.findViewByPosition(position);
         if (null != view) {
             TextView infoTv = (TextView) view.findViewById(R.id.upLoadInfo);
@@ -122,7 +165,14 @@
                 infoTv.setText(R.string.failure);
                 checkTv.setText(R.string.retry);
                 checkTv.setVisibility(View.VISIBLE);
+            } else {
+                // Only the adapter draws the other states. Without this the old label would stay.
+                adapter.notifyItemChanged(position);
             }
+        } else {
+            // RecyclerView may keep the view of a row that has just left the screen and show it
+            // again without binding it, so the adapter has to report the change.
+            adapter.notifyItemChanged(position);
         }
     }
 
